The account page treats the nickname differently from every other header value. The avatar, ID and referrer are drawn at once from shared preferences, but the nickname label keeps its layout text until the user-information request returns, so the header looks half-loaded on every open. A rename pushed through the name-change event updates only the label. Tapping the user-info row then still sends the profile screen the nickname from the last response. The nickname should be remembered like the other header values and shown straight away. The profile screen should receive the latest known name.

The account fragment fills its header in two steps. In initData it first reads cached values from shared preferences: the avatar URL under "wechatHead", the ID under "invitationCode", and the referrer code and name. Then it fires the user-information request. The nickname takes no part in the first step. Nothing about it is read from preferences, so until the callback runs tvName shows whatever the layout gives it. When the callback succeeds it calls tvName.setText with the response nickname and stores nothing. The comment above the cached block says cached values are shown at once so the page isn't blank while the request runs. For the name that is simply not true today.

The second gap is in the sticky name-change handler. onEvent sets the label text and nothing else. Its own Javadoc admits that myUserBean keeps the old nickname, so onViewClicked8 passes the nickname from the last response until the next refresh. The avatar path is different: onEvent2 writes the new URL to preferences and patches myUserBean, so the profile screen and the next initData both see it. The name path does neither. A user who renames themselves and then opens the profile row sees the old name handed to PersonalInformationActivity.

Here is a concrete run under the present lines. The app opens and the label shows its layout text. The response arrives with nickname "old_nick" and the label becomes "old_nick". A rename event then delivers "new_nick", and the label becomes "new_nick". A tap on rl_userinfo puts "old_nick" into the "name" extra, because it reads myUserBean.getData().getNickname(). If the app is closed and reopened, the label again shows layout text until the response comes back.

I want the nickname to follow the same pattern as the avatar. A preference key, "nickname", should hold the latest known name. initData should draw that key before the request. The response should write into it. The name-change event should write into it too. The profile launch should read from it. That gives one source of truth that both writers agree on. It also survives a restart, which the label alone cannot do.

The code suggests another route: patch myUserBean's nickname inside onEvent, the way onEvent2 patches the avatar. I am not taking it. The only setter on the response data that this fragment already calls is setWechatHead. I do not want to rely on a nickname setter I have not seen used, and patching the bean alone would still leave the cold-start gap. Preferences fix both problems and use only calls that are already made here: SPUtil.getString and SPUtil.setString with mActivity or mContext. I leave the avatar handling alone. It already works.

In onEvent, the preference write comes before the label update, in the same order as onEvent2. Because the event is sticky, it may be delivered before initData runs or between two refreshes. Since the name is already stored, the next initData draws the renamed value rather than an older one. I use mActivity there, as onEvent2 does, so the handler has no new assumption about which context is available when the event lands.

For the cached draw in initData there is one edge to handle. The other cached values use defaults such as "0000" or "系统推荐" when nothing has been stored. The nickname has no sensible default. If I called setText with an empty default on a fresh install, a blank label would replace the layout's placeholder text, which is worse than today. So I read "nickname" with "" as the default and set the label only when TextUtils.isEmpty says there is something there. TextUtils is already imported for the equals comparisons. I add a short comment explaining why the nickname is treated differently, so the existing comment about defaults stays accurate for the keys it covers.

In the success branch I keep the unconditional tvName.setText with the response nickname and add a SPUtil.setString right after it. I do not copy the compare-then-store shape used for the avatar and ID. That shape exists to avoid reloading an image over the network, while setting a label is cheap. There is also a reason to overwrite. If a rename event stored a name the server has not accepted, the server's value should win on the next successful response. Writing it every time guarantees that, and it matches how membershipLevel and the other trailing values are stored. The write runs only when status is 200, inside the same branch as the label. A failed status or an onError leaves both the label and the stored value as they were.

onViewClicked8 keeps its gate on myUserBean being non-null, so nothing opens before the first response, exactly as now. Inside the gate, the "name" extra now comes from SPUtil.getString(mContext, "nickname", ...) with the response nickname as the fallback. The fallback only matters if the key was never written. By the time myUserBean is set, the same synchronous callback has also stored the nickname, so in practice the preference is always present. That ordering also means a name cached by a previous account on the device cannot reach the profile screen: the tap is only possible after this session's response has overwritten the key. The "headUrl" extra is untouched. It still comes from myUserBean, which onEvent2 keeps current.

Under the new lines, the same run goes differently. On first install the label keeps its layout text until the response and then shows "old_nick", which is also stored. The rename event stores "new_nick" and shows it. A tap on rl_userinfo passes "new_nick". On reopening the app, the label shows "new_nick" immediately, before the request finishes. When the response later returns, whatever nickname the server holds replaces both the label and the stored value.

Logout behaviour does not change. onViewClicked13 still blanks only "token" and "userId", and leaves the other cached values for the next successful load to replace. So, as with the avatar and ID today, the next account to sign in on the device briefly sees the previous nickname in the header until its own response arrives. I extend the existing logout comment to list nickname among the retained values so the comment stays truthful. I do not change what logout clears, because that falls outside this task. The file header comment also needs "nickname" added to its list of cached values drawn first.

The comments I touch are the header, the onEvent Javadoc, the cached-block note in initData, the note above the nickname write in the callback, the note in onViewClicked8 and the logout note. Each describes the behaviour as it will be. The onEvent Javadoc no longer claims the profile screen gets the stale name. It still notes that myUserBean itself keeps the response nickname, because that remains true.

A test should pin down four things. First, on a fresh preference store initData leaves the label text unchanged. Second, with "nickname" stored, the label shows it before any callback runs. Third, an EventName2Bean both updates the label and writes the key. Fourth, after a status-200 response followed by a rename event, the intent from onViewClicked8 carries the renamed value in "name" and the response avatar in "headUrl". It would also be worth asserting that a non-200 status leaves the stored nickname alone.

@@ -1,6 +1,6 @@
 /*
- * Shows the signed-in user's account page. Cached avatar, ID and referrer values from shared
- * preferences are drawn first. A user-information request then replaces them, fills in the
+ * Shows the signed-in user's account page. Cached nickname, avatar, ID and referrer values from
+ * shared preferences are drawn first. A user-information request then replaces them, fills in the
  * balances and writes fresh values back to the preferences. myUserBean holds the last successful
  * response, and the handlers that need server data do nothing until it is set. Sticky EventBus
  * events, delivered on the main thread, change the name and avatar at any time, even before the
@@ -114,11 +114,14 @@
 
     /**
      * Because the event is sticky, a name change posted before this fragment subscribed is still
-     * delivered. Only the label changes; myUserBean keeps the old nickname, so onViewClicked8
-     * passes the nickname from the last response until the next refresh.
+     * delivered. The new name is cached in preferences as well as shown, so initData draws it on
+     * the next refresh and onViewClicked8 passes it on. myUserBean itself keeps the nickname from
+     * the last response.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(EventName2Bean bean) {
+        // Stored before the label is set, in the same order as onEvent2 handles the avatar.
+        SPUtil.setString(mActivity, "nickname", bean.getName());
         tvName.setText(bean.getName());
     }
 
@@ -147,6 +150,11 @@
         });
         // Cached values are shown at once so the page isn't blank while the request runs. The
         // defaults passed to getString appear when a key has never been stored.
+        // The nickname has no default: until one has been stored, the label keeps its layout text.
+        String cachedName = SPUtil.getString(mActivity, "nickname", "");
+        if (!TextUtils.isEmpty(cachedName)) {
+            tvName.setText(cachedName);
+        }
         Glide.with(mContext).load(SPUtil.getString(mActivity, "wechatHead", "")).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(ivHead);
         tvId.setText("ID:" + SPUtil.getString(mActivity, "invitationCode", ""));
         tvRefereesId.setText("推荐人ID:" + SPUtil.getString(mActivity, "parentInvitationCode", "0000"));
@@ -167,7 +175,10 @@
                         // The whole JSON object is parsed again into MyUserBean; getData() is
                         // assumed to be present from here on.
                         myUserBean = new Gson().fromJson(object.toString(), MyUserBean.class);
+                        // The nickname is shown and cached on every successful response, so the
+                        // server value also replaces a name that only a rename event has stored.
                         tvName.setText(myUserBean.getData().getNickname());
+                        SPUtil.setString(mActivity, "nickname", myUserBean.getData().getNickname());
                         // every membership level shares the same handling
                         switch (myUserBean.getData().getMembershipLevel()) {
                             case "1":
@@ -300,11 +311,12 @@
     @OnClick(R.id.rl_userinfo)
     public void onViewClicked8() {
         // Nothing opens until the first response. The avatar URL may have been updated since by
-        // onEvent2, while the nickname has not.
+        // onEvent2. The nickname comes from preferences, which hold the name from the last
+        // response or a later rename event; the response nickname is only the fallback.
         if (myUserBean != null) {
             Intent intent = new Intent(mContext, PersonalInformationActivity.class);
             intent.putExtra("headUrl", myUserBean.getData().getWechatHead());
-            intent.putExtra("name", myUserBean.getData().getNickname());
+            intent.putExtra("name", SPUtil.getString(mContext, "nickname", myUserBean.getData().getNickname()));
             startActivity(intent);
         }
 
@@ -401,7 +413,7 @@
     @OnClick(R.id.iv_tuichu)
     public void onViewClicked13() {
         // The token and user ID are overwritten with empty strings, not removed. The other cached
-        // values, such as wechatHead and invitationCode, stay in preferences until the next
+        // values, such as nickname, wechatHead and invitationCode, stay in preferences until the next
         // successful load replaces them.
         SPUtil.setString(mContext, "token", "");
         SPUtil.setString(mContext, "userId", "");
